The analytics configuration is documented as unchangeable once built, yet a thread that receives it without synchronization may still observe unset values, such as debug being false or a null application name. Make the promise hold across threads, so trackers always see the values supplied.

The header comment promises that none of the values can be changed once the object is built, but the five fields behind that promise are plain private fields. Nothing in their declarations enforces it, and the Java memory model treats them as ordinary mutable state. If a reference to the configuration reaches another thread through a data race, that thread may see the object before it sees the writes made during construction. The configuration carries a ThreadExecutor and goes to trackers, so use from a background thread is probable, though whether every handover is already synchronized still has to be checked.

Take a configuration constructed with debug true and application name "Demo". Today, a thread that picks up the reference through an unsynchronized field is allowed to read debug as false and the name as null, the defaults of those types. With final fields, the same racy read must yield true and "Demo", because final fields are guaranteed visible once the constructor has finished. A reader on the constructing thread gets true and "Demo" in both cases.

I prefer final over volatile or synchronized access. The values are meant to be set once, from the constructor's parameters, so final states exactly that and lets the compiler reject any later reassignment. Volatile would still permit reassignment, and it would not give the same guarantee for a reference published through a race. The constructor signature stays the same, and callers that leave some values unset, as one does when it supplies only an application name, still get null, or false for debug, for them.

The guarantee covers the references held here, not whatever the executor or the HTTP client does internally, so the header comment should spell out that limit. A race is hard to provoke reliably, so a test is better off checking by reflection that each instance field is final, alongside a plain check that supplied values come back unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings that OnetAnalytics stores and passes to each tracker's initialize: a debug
  * flag, the application name and version, a ThreadExecutor and an OkHttpClient. It is built either
  * through the constructor or through the fluent builder. None of the values can be changed once
- * the object is built.
+ * the object is built: every field is final, so a finished configuration can be handed to another
+ * thread without extra synchronization and is seen there with all of its values. This covers the
+ * references held here, not the internal state of the executor or the client behind them.
  */
 package pl.lordator.android.lib.analytics.onet.configuration;
 
@@ -14,11 +16,11 @@
     /**
      * Read by OnetAnalytics.isDebug() to decide whether its debug logging branches run.
      */
-    private boolean debug;
-    private String applicationName;
-    private String applicationVersion;
-    private ThreadExecutor threadExecutor;
-    private OkHttpClient okHttpClient;
+    private final boolean debug;
+    private final String applicationName;
+    private final String applicationVersion;
+    private final ThreadExecutor threadExecutor;
+    private final OkHttpClient okHttpClient;
 
     public AnalyticsConfiguration(boolean debug, String applicationName, String applicationVersion,
                                   ThreadExecutor threadExecutor, OkHttpClient okHttpClient) {
